When a user cancels a running download, the task treats it as a failure. Listeners get a download error, a stack trace may be printed, and a partly written zip stays on disk where it can pass for a usable backup.

A cancelled download should be recognisable as cancelled, and callers should be able to ask the task about it. It should send no error message, print no stack trace and leave no partial zip. If cancelled before it starts, it should not download at all. It should still return false and count as an error. Real failures, successful downloads and cancels after completion must behave as they do now.

The task knows two outcomes, success and failure, and keeps both in isSuccess. A cancel from the user has no outcome of its own. It makes the running download stop, probably by an exception or a false result, and from there executeCommond cannot tell it from a broken connection. Everything that follows in the finally block then treats the user's own decision as a fault.

There are three visible consequences. The catch block prints the stack trace of whatever the cancel provoked. The check on isSuccess then fires a process info to the listeners, so somebody who has just pressed cancel is told that the download went wrong. And the zip is judged only by zipOs.getCount(): as soon as one byte has been written, the zip is closed and the file stays where it is.

The last point matters most to me, because this is backup code. Take a JOB download that is cancelled when getCount() is 4096. Under the present lines the count is above 0, so the branch that closes zipOs is taken, the file is left on disk, the error info is fired and the result is false. With the new lines the result is still false, but the condition also requires that the task is not cancelled, so the other branch runs: the raw stream is closed, the file at localPath is deleted, and no error info goes out.

A second example is a cancel that arrives before the worker thread has picked the task up. Today executeCommond goes straight to the type check and calls downloadJob for a JOB, although nobody wants the result any more. With the new lines the first condition sees the request, sets isSuccess to false and skips all three download branches. The finally block then records the task as cancelled and cleans up the zip in the same way as for a cancel halfway through.

I keep two flags, because the request and the outcome are different facts. cancelRequested is set by cancel() and says that somebody asked. cancelled is worked out once, at the top of the finally block, and is true only if a cancel was asked for and the download did not succeed. If the last byte is in and the downloader has returned true just before the cancel lands, the zip is complete, and deleting it because of a race would be wrong. With a single flag that case would throw away a good backup.

The order inside cancel() matters as well. The request has to be recorded before anything is stopped, because stopping is what wakes the worker with an exception. If the flag were set afterwards, the worker could reach the catch block, still read false and report a failure. Both flags are volatile for the same reason as executed: the cancelling thread and the working thread are normally not the same one.

cancel() can also be called after the task has finished. I record the request only while executed is false, so a late cancel leaves the recorded outcome alone, and a failed download does not later turn into a cancelled one. A small window remains between a real failure and the end of executeCommond in which a cancel still counts. I accept that, since the user wanted to stop and the download gave no result in any case.

I leave isError() as it is. It returns the negation of isSuccess, and code that asks it probably wants to know whether there is a usable result, which after a cancel there is not. Making it false for a cancelled task could let a caller go on with a file that has just been deleted. The separate wasCancelled() gives the finer answer to anyone who needs it, and existing callers see the same return value and the same isError() as before. The factory that builds these tasks needs no change, since nothing new has to be set up.

I also considered sending listeners a message of their own for a cancel. That would need a new text in the resources, and whoever cancels already knows about it, so silence is the better default. Deleting partial zips after every failure would be another possible step, but a failed job may leave entries that somebody wants to salvage, and that is a different decision from this one. So a failure without a cancel still closes the zip when it has received bytes.

TIFF downloads share the flags but not the cleanup. They have no zip, and the first branch of the cleanup stays empty for them. I do not delete localPath there, because it probably names a place that may hold other files too. A cancelled TIFF task therefore stops sending the error info and answers true from wasCancelled(), and whatever has been fetched so far stays.

Two things still have to be checked. The cleanup relies on localPath being the zip's own path for RESOURCE downloads as well as for jobs. The empty-zip branch already relies on that, but the branch is now reached more often. The other is that the download routines really return false or throw when they are interrupted. If one of them returned true after a cancel, the task would go on treating the download as successful, as it does now.

A test should pin down the outcomes side by side. A cancel after some bytes gives false, isError() true, wasCancelled() true, no process info and no file. A cancel before the start gives the same without any download being attempted. A failure without a cancel still prints the trace, fires its info, keeps a zip that has bytes in it and answers false from wasCancelled(). A cancel after a successful run changes nothing, and neither does one that arrives just as the downloader has returned true: the file is kept and wasCancelled() stays false.

@@ -5,6 +5,8 @@
  * ArchiveCommond and must be called before executeCommond. setOutputStream is needed for JOB and
  * RESOURCE, and setCancelNotifier for TIFF. Failures are caught and turned into a false result,
  * and an error message is fired through the wrapped TaskAdapter, which holds the listeners.
+ * A cancelled download also gives a false result, but it fires no error message, its partial zip
+ * is deleted, and wasCancelled tells it apart from a failure.
  */
 package com.galvovex.elecroc.manager.backup.task;
 
@@ -45,9 +47,19 @@
 	private boolean hasPdfRes;
 	/**
 	 * Starts true, so isError is false before execution and stays false for a type that matches
-	 * none of the three branches.
+	 * none of the three branches, unless the task is cancelled before it starts.
 	 */
 	private boolean isSuccess = true;
+	/**
+	 * Set by cancel while the task has not finished. Volatile because cancel usually comes from
+	 * another thread than executeCommond.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The outcome, settled at the end of executeCommond: a cancel was requested and the download
+	 * did not succeed. A download that completes in spite of the request is not cancelled.
+	 */
+	private volatile boolean cancelled = false;
 	private CountingOutputStream countStream;
 	
 	/**
@@ -59,8 +71,18 @@
 		super();
 	}
 	
+	/**
+	 * Stops the download, or keeps it from starting when it has not been executed yet. A cancel
+	 * after the end of executeCommond does not change the recorded outcome.
+	 */
 	@Override
 	public void cancel() throws IOException {
+		// Recorded before anything is stopped, so that executeCommond already sees the request
+		// when the interrupted download fails.
+		if (!executed) {
+			cancelRequested = true;
+		}
+
 		if (type == ArchivesType.TIFF) {
 			// A TIFF download has no zip, so cancellation goes through the same notifier that
 			// executeCommond passes to downloadTiffs.
@@ -115,7 +137,11 @@
 
 	public Boolean executeCommond() throws IOException, SAXException, ParserConfigurationException {
 		try {
-			if (type == ArchivesType.JOB) {
+			if (cancelRequested) {
+				// Cancelled before the start, so no download is attempted.
+				isSuccess = false;
+
+			} else if (type == ArchivesType.JOB) {
 				isSuccess = ArchiveDataManager.downloadJob(jobInfo, zipOs, hasPdfRes);
 
 			} else if (type == ArchivesType.RESOURCE) {
@@ -125,15 +151,22 @@
 				isSuccess = ArchiveDataManager.downloadTiffs(jobID, localPath, myCounter, cancelNotifier);
 			}
 		} catch (Exception e) {
-			// Any exception from a download is printed and reported as a failure, so
-			// executeCommond returns false instead of throwing.
-			e.printStackTrace();
+			// Any exception from a download makes executeCommond return false instead of throwing.
+			// It is printed as a failure, except after a cancel, which is expected to interrupt the
+			// download.
+			if (!cancelRequested) {
+				e.printStackTrace();
+			}
 			isSuccess = false;
 		} finally {
-			// A TIFF download has no zip. A zip that received no bytes is abandoned: the raw stream
-			// is closed and the file at localPath is deleted. Otherwise closing the zip finishes it.
+			// Settled once, so that the cleanup and the error message below agree on the outcome.
+			cancelled = cancelRequested && !isSuccess;
+
+			// A TIFF download has no zip. A zip that received no bytes or was cancelled is abandoned:
+			// the raw stream is closed and the file at localPath is deleted. Otherwise closing the
+			// zip finishes it.
 			if (type == ArchivesType.TIFF) {
-			} else if (zipOs.getCount() > 0) {
+			} else if (zipOs.getCount() > 0 && !cancelled) {
 				IOStreamUtil.close(zipOs);
 			} else {
 				IOStreamUtil.close(countStream);
@@ -141,7 +174,8 @@
 			}
 
 			executed = true;
-			if (!isSuccess) {
+			// Whoever cancelled the download needs no error message about it.
+			if (!isSuccess && !cancelled) {
 				fireProcessInfo(new ListenerableProcess.ProcessInfo() {
 					@Override
 					public String getProcessString() {
@@ -178,9 +212,20 @@
 		return executeCommond();
 	}
 
+	/**
+	 * Also true for a cancelled download, since it has no usable result either; see wasCancelled.
+	 */
 	@Override
 	public boolean isError() {
 		return !isSuccess;
+	}
+
+	/**
+	 * Tells a cancelled download apart from a failed one. False until executeCommond has ended, and
+	 * false for a download that succeeded before the cancel could stop it.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
 	}
 
 	private String getErrorMsg() {
